The reset-password test only covers the happy path where the right SMS code is typed. Nothing checks that a wrong code is refused. A reset that ignored the code would still pass. The wanted outcome is a case proving that a wrong code keeps the screen open and the old password working.

The existing test registers a fresh number with old123 and signs it out. It walks from PreLoginActivity through LoginActivity to PwdActivity, and reads the code that was sent with Host.smsCode(mobile). After submit it waits up to 8000 ms for pwd.isFinishing and then checks both passwords on the login screen. Every assertion assumes the code is correct. So the one property that makes an SMS reset meaningful, that the code has to match, is never exercised. A client or server that accepted any code would pass this test unchanged.

I want a second test that follows the same path up to the point where the code is typed, then types a code that cannot match. The simplest value guaranteed to differ from the real code is that code with one character appended, for example "123456" becoming "1234569". This makes no assumption about the code's length or alphabet. I don't hard-code something like "000000", which could collide with the real code by chance. The new password is still new456 and submit is clicked as before.

I can't rely on a particular error toast, because its text is not established anywhere in these lines. So I assert the negative instead: assertFalse(Host.until(pwd::isFinishing, 3000)). Host.until probably returns false when the condition never holds within the timeout, the same way the existing assertTrue(Host.until(...)) calls rely on it returning true. The shorter 3000 ms bound is enough because a refused request should not close the screen at all. Then, on the still-open login screen, old123 must sign in. That is shown as before by Host.next(pre, MainActivity.class, 8000) and login.isFinishing(). Under the current code this scenario simply isn't tested. With the new case, a wrong code that somehow reset the password would make the old123 sign-in fail and the test would break.

The file's header comment describes only the single happy-path flow, so I extend it with a sentence about the wrong-code case. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Resets a password through PwdActivity and then proves the change by signing in. A fresh number
  * is registered with old123 and signed out, the flow goes from pre-login through login to the
  * reset screen, and the SMS code sent for the number is typed with new456. The same login screen
- * then refuses the old password and accepts the new one.
+ * then refuses the old password and accepts the new one. A second case types a code that differs
+ * from the one sent: the reset screen stays open and the old password still signs in.
  */
 package com.bratetix.iddzb.module.login;
 
@@ -77,4 +78,32 @@
         Host.next(pre, MainActivity.class, 8000);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        String mobile = Host.newMobile();
+        Host.signUp(mobile, "old123");
+        App.getApp().setUserInfo(null);
+        Host.grantAll();
+        PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        pre.findViewById(R.id.login_iv_phone).performClick();
+        LoginActivity login = Host.next(pre, LoginActivity.class, 5000);
+        login.findViewById(R.id.tv_forget).performClick();
+        PwdActivity pwd = Host.next(login, PwdActivity.class, 5000);
+        type(pwd, R.id.et_mobile, mobile);
+        pwd.findViewById(R.id.tv_sendcode).performClick();
+        assertTrue(Host.until(() -> !pwd.findViewById(R.id.tv_sendcode).isEnabled(), 8000));
+        // Appending a digit makes a code that can never equal the one sent.
+        type(pwd, R.id.et_code, Host.smsCode(mobile) + "9");
+        type(pwd, R.id.et_pwd, "new456");
+        pwd.findViewById(R.id.tv_submit).performClick();
+        // The refused reset must leave the screen open.
+        assertFalse(Host.until(pwd::isFinishing, 3000));
+
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, "old123");
+        login.findViewById(R.id.tv_login).performClick();
+        Host.next(pre, MainActivity.class, 8000);
+        assertTrue(login.isFinishing());
+    }
 }
